The customer category dialog can send its save request several times. Each tap on confirm starts a new request, and nothing shows that one is already running. In add mode this can create duplicate categories. The typed name is sent with its leading and trailing spaces. Confirming an edit without changing the name still calls the server. The keyboard's done or enter key does nothing.

What is wanted:
- Saving can run only once at a time, and the dialog shows that it is busy.
- The dialog becomes usable again if saving fails.
- Names are trimmed.
- An unchanged rename simply closes the dialog.
- The keyboard action submits.

Today the confirm button's listener calls addCustomerType with the raw text of edit_create_folder_name on every click. addCustomerType builds the parameter map, adds categoryId only when section is set, and fires a GET to CRM_CUSTOMER_TYPE_ADD. Nothing records that a request is outstanding. The button stays enabled, and the field stays editable. Two quick taps therefore produce two independent requests. In add mode neither carries a categoryId, so the server is probably asked to create two categories with the same name. Each valid reply that arrives calls tipCloseAndReturn, which makes the second reply's handling pointless at best.

The second weakness is the name itself. The text goes through unchanged, and the only check is StringUtils.isEmpty, which probably does not treat whitespace-only input as empty. A name typed as "  客户A  " is sent with its spaces. A name of three spaces probably passes the check and becomes a category made of spaces rather than getting the "新类型" default that an empty entry gets.

The third is edit mode when nothing changes. setData prefills the field with section.getTypeName(), so a user who opens the rename dialog and confirms straight away sends a rename to the same name. That is a needless round trip, and it also runs the refresh that tipCloseAndReturn triggers in the calling fragment. Finally, the field has no IME action, so pressing done or enter on the keyboard does not submit even though the dialog has only one field.

I want one entry point for submission that both the button and the keyboard use. I'll add a private submit method. It returns at once if a request is already running. It then trims the text and, in edit mode, compares the result with the trimmed stored name. If they match, it calls tipClose and sends nothing. Otherwise it marks the dialog as busy and hands the trimmed name to addCustomerType. addCustomerType keeps its blank-to-"新类型" replacement and the way it builds its parameters. The request stays the same GET to the same endpoint with the same keys, so nothing the server relies on moves.

The busy state lives in a submitting flag plus a small setSubmitting helper. The helper disables the confirm button and the text field and swaps the button text to "提交中...". When cleared, it restores the original label, which initView captures from the layout right after finding the button. I capture the label instead of hard-coding one so that whatever text the layout defines comes back unchanged. Disabling the button stops further taps from reaching the listener. The flag additionally guards the keyboard path, because an editor action could still be delivered while the field is losing focus.

The obvious alternative is a guard inside addCustomerType alone. That would stop the duplicate request but give the user no sign that anything is happening, and it would mix input handling into the method that builds the request. Another alternative is to close the dialog optimistically and let the fragment deal with the reply. That would lose the error path entirely, because invalid replies are meant to show the server message while the dialog stays open for a correction. Keeping the dialog open and visibly busy fits the existing flow.

Clearing the busy state has to happen on every path that does not close the dialog, otherwise the button stays dead. That means onError, an invalid reply, and also a null reply. Today a null reply quietly does nothing. I keep it silent, with no toast, but it must now re-enable the controls. So I restructure onSuccess: a non-null valid reply goes to tipCloseAndReturn and returns. Anything else first calls setSubmitting(false) and then, if the object exists, shows object.getMsg() as before. onError resets the state before its toast. These callbacks already show toasts, so they probably run on the main thread, and touching the views there should be safe.

For the keyboard, setData makes the field single line and sets IME_ACTION_DONE. It does this after the prefill and setSelection, so the cursor placement still works as it does now. The listener reacts to IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same as the soft one. Both call submit and consume the event. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on.

There are a few edge cases. In edit mode the stored name may be null; I guard that before trimming, and a null stored name never counts as unchanged. If the stored name has stray spaces, such as " VIP ", and the user leaves it alone, the trimmed comparison treats it as unchanged and closes without a request. I think that is right, since the user made no change. Clearing the field in edit mode still differs from the stored name, so it goes on and is renamed to "新类型" exactly as today. A whitespace-only entry in add mode now trims to empty and gets the default name instead of being sent as spaces.

As an example under the present lines, take add mode with the text "  客户A  " and two fast taps. That produces two GETs, each with typeName "  客户A  " and customerType as passed, for instance "1" from the personal-customer fragment. With the new lines, the first tap sends one GET with typeName "客户A", and the button switches to "提交中..." disabled, so the second tap does nothing. If the server answers with an invalid response, the message toast appears and the button returns to its original label, ready for another try.

A second example is edit mode with a section whose type name is "VIP", opened and confirmed unchanged. Today that sends typeName "VIP" together with categoryId set to section.getCustomerTypeId(). With the new lines the dialog closes through tipClose, and no request is made. Changing the text to "VIP客户" sends the same two parameters as before with the new name.

Callers are unaffected in what they pass. The constructor, GEREN_TYPE and DANWEI_TYPE keep their names and meanings, and both fragments construct the dialog with an activity, a nullable entity and a type string as before. The only difference they observe is that an unchanged rename now ends with tipClose instead of tipCloseAndReturn, so they get no return object for a no-op. That is consistent with nothing having changed. I also update the file header and the comments in onSuccess and addCustomerType, which would otherwise describe the old behaviour.

A test should pin down several things. Two confirm clicks in a row issue exactly one request. The button is disabled and relabelled while the request is in flight and restored after onError, after an invalid reply and after a null reply. Names are trimmed before sending. A whitespace-only entry yields "新类型". An unchanged edit closes without any request, and the done action and the enter key both submit once.

@@ -2,16 +2,21 @@
  * Shows a centred dialog with one text field for naming a customer category. It adds a new
  * category when section is null and renames the given CustomerTypeEntity otherwise. initView finds
  * the views, then setData sets the title and prefills the name, and setListener wires cancel and
- * confirm. Confirming sends the name and customerType as a GET to CRM_CUSTOMER_TYPE_ADD in both
- * modes; only the presence of categoryId tells an edit from an add. A valid reply is passed to
- * tipCloseAndReturn, and an invalid one is shown as a toast with the server message.
+ * confirm. Confirming (by button or the keyboard's done/enter key) trims the name and sends it with
+ * customerType as a GET to CRM_CUSTOMER_TYPE_ADD in both modes; only the presence of categoryId
+ * tells an edit from an add. An edit that leaves the name unchanged just closes. While a request
+ * is running the confirm button and field are disabled so only one request is sent. A valid reply
+ * is passed to tipCloseAndReturn; any other outcome re-enables the dialog, and an invalid reply is
+ * shown as a toast with the server message.
  */
 package com.cytalin.instantmessage.ui.crm.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
 	private CustomerTypeEntity section;
 	private TextView tv_ui_title;
 	private String customerType="";
+	/**
+	 * True while a save request is outstanding; further submissions are ignored until it ends.
+	 */
+	private boolean submitting = false;
+	/** Confirm button text from the layout, restored when a request ends without closing. */
+	private CharSequence okText;
 
 	public CreateCrmCategoryDialog(Context context, CustomerTypeEntity section, String customerType) {
 		super(context, R.layout.create_board_folder_dialog, R.style.gray_bg_style, Gravity.CENTER, false, true);
@@ -62,6 +73,9 @@
 		// Puts the cursor after the prefilled name so typing appends to it; in add mode the text
 		// is empty and the cursor goes to 0.
 		edit_create_folder_name.setSelection(edit_create_folder_name.getText().length());
+		// Single line so the keyboard offers a done action that submits the dialog.
+		edit_create_folder_name.setSingleLine(true);
+		edit_create_folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -69,6 +83,7 @@
 		tv_ui_title = (TextView) dialog.findViewById(R.id.tv_ui_title);
 		tv_create_folder_cancel = (TextView) dialog.findViewById(R.id.tv_create_folder_cancel);
 		tv_create_folder_ok = (TextView) dialog.findViewById(R.id.tv_create_folder_ok);
+		okText = tv_create_folder_ok.getText();
 		edit_create_folder_name = (EditText) dialog.findViewById(R.id.edit_create_folder_name);
 		// setData and setListener both write to the views found above, so the lookups must come
 		// first.
@@ -89,9 +104,52 @@
 		tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addCustomerType(edit_create_folder_name.getText().toString());
-			}
-		});
+				submit();
+			}
+		});
+		/**键盘完成/回车**/
+		edit_create_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交: trims the name, closes without a request when an edit leaves the name unchanged, and
+	 * otherwise starts a single save request.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String typeName = edit_create_folder_name.getText().toString().trim();
+		if (section != null) {
+			String oldName = section.getTypeName();
+			if (oldName != null && typeName.equals(oldName.trim())) {
+				tipClose();
+				return;
+			}
+		}
+		setSubmitting(true);
+		addCustomerType(typeName);
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a save request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_create_folder_ok.setEnabled(!submitting);
+		edit_create_folder_name.setEnabled(!submitting);
+		tv_create_folder_ok.setText(submitting ? "提交中..." : okText);
 	}
 
 	/**
@@ -99,8 +157,8 @@
 	 */
 	private void addCustomerType(String typeName) {
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		// A blank entry is not rejected; it is replaced with a fixed default name before the
-		// request is built.
+		// The name arrives already trimmed. A blank entry is not rejected; it is replaced with a
+		// fixed default name before the request is built.
 		if(StringUtils.isEmpty(typeName)){
 			typeName="新类型";
 		}
@@ -118,18 +176,21 @@
 
 			@Override
 			public void onError() {
+				setSubmitting(false);
 				ToastUtil.getInstance((Activity) mContext).show("数据请求错误");
 			}
 			@Override
 			public void onSuccess(BaseResponse object) {
-				// A null response ends with no toast and no close. The casts of mContext to
+				// Only a valid reply closes the dialog; every other outcome unlocks it again. A
+				// null response ends with no toast and no close. The casts of mContext to
 				// Activity need the dialog to have been built with an Activity context.
+				if (object != null && object.isVaild()) {
+					tipCloseAndReturn(object);
+					return;
+				}
+				setSubmitting(false);
 				if (object != null) {
-					if (object.isVaild()) {
-						tipCloseAndReturn(object);
-					} else {
-						ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-					}
+					ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
 				}
 			}
 
